Readers of a library article cannot pinch to enlarge it, so small print, wide tables and detailed figures stay at whatever size the page gives them. Let readers zoom the article with the usual two-finger gesture, without zoom buttons covering the text.

The library web view is created with JavaScript on and multiple windows off, then gets its chrome client and its LibraryWebViewClient. Nothing in that stretch of settings concerns zoom, so the platform defaults probably apply. On Android, zoom support is on by default, but the built-in zoom mechanism is off, and it is the built-in mechanism that handles the pinch gesture. A reader who spreads two fingers over a dense table therefore sees no change in scale.

I turn the built-in mechanism on and its on-screen controls off. Both are needed: with only the first, the platform default also shows the old plus and minus buttons over the article. I state zoom support explicitly too, although it is already the default, because the gesture without buttons depends on all three values and they read best together. Raising the text zoom instead would enlarge letters only, which does nothing for figures, and it would impose one size on everybody. A zoom command through the AndroidLibrary bridge would need matching page script for something the platform already offers.

The settings go into a small private helper, called right after the window settings and before the clients are attached, so they are in place before the view is written into sharedState and returned. The constructors keep their parameters, so the existing caller that passes navController and its companions still compiles. The initial scale is not set, so an article should open at the size it has now. A page may still restrict scaling through its own viewport tag; whether the articles do so has to be checked. Text selection for highlights on an enlarged page also deserves a manual try.

A test should invoke the web view case with a Context and read the settings back. Today getBuiltInZoomControls gives false and getDisplayZoomControls gives true, assuming ActionModeWebView leaves the defaults alone; afterwards they give true and false, with supportZoom true. It should also confirm that the returned view is still the one held in sharedState.

@@ -138,6 +138,8 @@
         libraryWebView.getSettings().setAllowContentAccess(false);
         libraryWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         libraryWebView.getSettings().setSupportMultipleWindows(false);
+        // Articles can hold small print, wide tables and figures, so the reader may enlarge them.
+        enablePinchZoom(libraryWebView);
         libraryWebView.setWebChromeClient(new WebChromeClient());
         libraryWebView.setWebViewClient(new LibraryWebViewClient(this.sharedState, (MutableIntState)this.navigatorOrTracker, (BillingSessionManager)this.authOrBilling));
         // The bridge bundles three handlers: a highlight saver tied to this web view, the store
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Lets the reader scale the page with a two-finger gesture. The initial scale is left alone, so
+     * a page opens at its usual size.
+     */
+    private static void enablePinchZoom(ActionModeWebView webView) {
+        webView.getSettings().setSupportZoom(true);
+        // The platform handles the pinch gesture only while its built-in zoom controls are on.
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Those controls also bring on-screen buttons, which would cover the text, so they are
+        // hidden and only the gesture remains.
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
      * Sets caseIndex 0 and stores the navigation collaborators in the shared Object fields, in the
      * layout the graph branch casts them back from.
      */
